A client that knows only a package name cannot read that package's first notification directly. It has to ask for the first index, which comes back as text with an "s" in front when the notification is ongoing, take that text apart by hand, and pass the position and the right flag to each getter. Mixing these up reads the wrong list. Clients should be able to get the small icon, title, text and content intent of a package's first notification from the package name alone, with null when there is none, and to interpret the index text without knowing its format. Existing calls and implementations must keep working unchanged.

The interface offers two ways to reach notifications that do not quite meet. The getters such as getNotificationTitle and getNotificationText take an int position and a boolean that selects the list. The lookup by package, getNotificationFirstIndex, returns a String, because it packs both facts into one value: the position, and an "s" in front when the notification is ongoing. Nothing in the interface turns that String back into the two arguments the getters want.

So every client that starts from a package has to write the same small parser. It must know the letter, which today exists only in a javadoc sentence, strip it, parse the rest, and then remember that the flag called ignoreOngoing has to be true to reach ongoing notifications. That last part is easy to get backwards: the name suggests leaving ongoing ones out, while the class comment says that setting it selects them. A mistake there gives no error, just the title of an unrelated notification.

Take an ongoing notification at position 2 of its list, for which the lookup answers "s2". Passing that straight to Integer.parseInt throws a NumberFormatException, and stripping the letter but leaving the flag false reads position 2 of the clearable list. With the new getter, the title lookup sees the prefix, parses 2 and calls getNotificationTitle(2, true). For a clearable notification answered as "0", the call becomes getNotificationTitle(0, false), which is what a careful client writes by hand today.

The pieces a client needs to show and open one notification are the small icon, the title, the text and the content intent, so those are the four I add by package. I leave the other getters alone. A client that wants the time or the large icon can still combine the index with the positional getter, and the parsing helpers make that safe as well. Mirroring every getter would nearly double the notification half of the interface for little gain.

The new calls cannot be plain abstract methods. SBNService holds an anonymous MusicNotificationService.Stub, and any new abstract method would stop that class from compiling until it grew a body. Default methods avoid this: they are built only from calls the interface already declares, so the existing implementation inherits them as they are. Putting them on Stub as ordinary methods would also compile, but asInterface hands clients the interface type, so they would need a cast to reach them.

The two helpers that interpret the index are static, because they depend only on the String and need no service behind them. They sit next to getNotificationFirstIndex, whose comment now points at them and at a constant for the prefix. I keep the constant's value at exactly "s" and do not touch what the lookup returns, so a client that already parses the text itself sees no difference. Changing the return type to something richer would be tidier in isolation, but it would break the implementation and every such client.

The remaining question is what the lookup answers for a package with no notification. The comment does not say, and the service's own code still has to be checked for it. I therefore do not bet on one convention. The position helper gives -1 for anything that holds no usable position: null, an empty string, a lone "s", and negative numbers such as "-1" or "s-1". Integer.parseInt throws NumberFormatException for null as well as for unreadable text, so a single catch covers those cases, and Math.max folds the negatives together.

With that, each by-package getter has one rule: a negative position means null, otherwise ask the positional getter. For an answer of "" the title getter returns null and never calls getNotificationTitle. There is a cost, since a malformed index would look the same as an absent notification. I accept it, because a client drawing a notification would do the same thing in both cases, and one that cares can still read the raw text.

A null title can now mean either that the package has no notification or, probably, that the notification carries no title. A client that must tell these apart can call getNotificationsCountByPkg or check the parsed position. I would rather leave that ambiguity than invent an exception, given that the methods already declare RemoteException for a quite different purpose.

There is also a timing aspect. Each new getter makes two calls, one for the index and one for the value, and the notification list may change in between. This is no worse than what a client does now, and the window is probably shorter, as the index is not held across other work. Reading icon, title and text through three separate getters can in principle straddle a change too. Closing that gap would need support inside the service, which is beyond this interface.

Two comments need mending along with this. The opening comment says that notification getters take a position together with the ongoing flag, and the class comment describes notifications as reached by index; both now mention the package route. Default and static interface methods need Java 8 language support, which the build most likely has, though its compile settings are worth a look before merging.

Tests should pin the helpers first, since they run without any Android machinery: "0" gives position 0 and not ongoing, "s2" gives 2 and ongoing, and null, "", "s", "-1" and "s-1" all give -1. Then a small implementation with a fixed first index should record the arguments its getters receive, showing that "s2" reaches the title, text, small icon and content intent getters as 2 and true, and that an empty answer yields null without any of them being called.

@@ -4,7 +4,8 @@
  * turns the binder it receives into this interface with Stub.asInterface, which yields the
  * implementation only when it lives in the same process and null otherwise. Notification getters
  * take a position together with the ongoing flag, so each lookup is made against the list that
- * flag selects. The music setters store what the player reports, and the music getters read it
+ * flag selects. A client that knows only a package can read that package's first notification
+ * without a position. The music setters store what the player reports, and the music getters read it
  * back.
  */
 package org.lansaza.lib.services;
@@ -20,7 +21,8 @@
 
 /**
  * Binder interface of {@link SBNService}: the active notifications by index (clearable ones, or
- * ongoing ones with ignoreOngoing set) and the shared music state. Only served in the app's own
+ * ongoing ones with ignoreOngoing set), the first one of a package by its name, and the shared
+ * music state. Only served in the app's own
  * process: the Stub answers local callers, there is no cross-process proxy.
  */
 public interface MusicNotificationService extends android.os.IInterface {
@@ -30,6 +32,9 @@
      * attached under any other string gives null there.
      */
     String DESCRIPTOR = "org.lansaza.lib.services.MusicNotificationService";
+
+    /** Marks an index from {@link #getNotificationFirstIndex} as a position in the ongoing list. */
+    String ONGOING_INDEX_PREFIX = "s";
 
     /**
      * Returns the whole array, unlike the getters below, which each take one entry by position.
@@ -43,9 +48,39 @@
     int getNotificationSmallIconResId(int index, boolean ignoreOngoing) throws RemoteException;
     String getNotificationTitle(int index, boolean ignoreOngoing) throws RemoteException;
     String getNotificationText(int index, boolean ignoreOngoing) throws RemoteException;
+
+    /** Returns the small icon of the package's first notification, null when it has none. */
+    default Icon getFirstNotificationSmallIcon(String pkg) throws RemoteException {
+        String first = getNotificationFirstIndex(pkg);
+        int index = parseIndex(first);
+        return index < 0 ? null : getNotificationSmallIcon(index, isOngoingIndex(first));
+    }
+
+    /** Returns the title of the package's first notification, null when it has none. */
+    default String getFirstNotificationTitle(String pkg) throws RemoteException {
+        String first = getNotificationFirstIndex(pkg);
+        int index = parseIndex(first);
+        return index < 0 ? null : getNotificationTitle(index, isOngoingIndex(first));
+    }
+
+    /** Returns the text of the package's first notification, null when it has none. */
+    default String getFirstNotificationText(String pkg) throws RemoteException {
+        String first = getNotificationFirstIndex(pkg);
+        int index = parseIndex(first);
+        return index < 0 ? null : getNotificationText(index, isOngoingIndex(first));
+    }
+
     String getNotificationDesc(int index, boolean ignoreOngoing) throws RemoteException;
     int getNotificationLinesCount(int index, boolean ignoreOngoing) throws RemoteException;
     PendingIntent getNotificationContentIntent(int index, boolean ignoreOngoing) throws RemoteException;
+
+    /** Returns the content intent of the package's first notification, null when it has none. */
+    default PendingIntent getFirstNotificationContentIntent(String pkg) throws RemoteException {
+        String first = getNotificationFirstIndex(pkg);
+        int index = parseIndex(first);
+        return index < 0 ? null : getNotificationContentIntent(index, isOngoingIndex(first));
+    }
+
     PendingIntent getNotificationDeleteIntent(int index, boolean ignoreOngoing) throws RemoteException;
     int getNotificationsCount(boolean includeOngoing) throws RemoteException;
     /** Raises the notification update flag and broadcasts {@link SBNService#ACTION_NOTIFICATIONS_CHANGED}. */
@@ -74,8 +109,37 @@
     void setMusicTrackPosition(long position) throws RemoteException;
     /** Restarts the notification listener and re-reads the notifications. */
     void reconnect() throws RemoteException;
-    /** Returns the index of the first notification of the package, "s"-prefixed when ongoing. */
+    /**
+     * Returns the index of the first notification of the package, prefixed with
+     * {@link #ONGOING_INDEX_PREFIX} ("s") when ongoing. {@link #parseIndex} and
+     * {@link #isOngoingIndex} turn it into the arguments of the getters above.
+     */
     String getNotificationFirstIndex(String pkg) throws RemoteException;
+
+    /**
+     * Tells whether an index from {@link #getNotificationFirstIndex} points into the ongoing
+     * list; the result is what the getters take as ignoreOngoing.
+     */
+    static boolean isOngoingIndex(String firstIndex) {
+        return firstIndex != null && firstIndex.startsWith(ONGOING_INDEX_PREFIX);
+    }
+
+    /**
+     * Returns the position held in an index from {@link #getNotificationFirstIndex}, without the
+     * ongoing prefix, or -1 when it names no notification.
+     */
+    static int parseIndex(String firstIndex) {
+        String position = isOngoingIndex(firstIndex)
+                ? firstIndex.substring(ONGOING_INDEX_PREFIX.length())
+                : firstIndex;
+        try {
+            return Math.max(-1, Integer.parseInt(position));
+        } catch (NumberFormatException e) {
+            // Also reached for null and for an empty string: there is no position to read.
+            return -1;
+        }
+    }
+
     int getNotificationsCountByPkg(String pkg) throws RemoteException;
 
     /**
